When a gradient carries opacity pairs, some output positions get a color or alpha that the data does not ask for. A lone color stop, or an opacity stop sitting on the first color stop, can come out fully opaque. An opacity stop before the first color gets a color outside the gradient. Two opacity stops at one position, meant as a sudden change, collapse into one value. Every output position should show exactly its own stops' color and opacity, blend only between neighbouring stops, and hold the end values outside a list's range. Positions and their count must stay as they are.

The output of this part of parse is a list of positions with one ARGB value each, built from two independent lists: colors and opacities. The merge already interleaves the two position lists correctly. The trouble lies in the loop after it, which receives only a bare position and has to work out again, by binary search, which stops that position came from.

That loop splits into two branches. A position that hits a color stop, and does not also hit an opacity stop past the first, keeps its color and interpolates the opacity. Everything else takes the opacity found by the search and interpolates the color. The two branches mirror each other but do not treat their edges alike, and that is where wrong values appear.

The clearest fault is the last else, argb = colors[0]. It runs when there are fewer than two color stops, or when the position equals the first color position. By then the opacity has already been read into a local, but this path never uses it, and the comment above admits that the alpha stays 255. Take one red stop at 0 with opacities 1 at 0 and 0 at 1. Position 0 goes through the first branch and gets alpha 255, which is right. Position 1 misses the color list, lands in this else and also gets alpha 255, so a fade to transparent turns into a solid fill.

The same path bites with several colors when the first one does not start the gradient. With colors at 0.5 and 1, and opacities 0 at 0, 0.5 at 0.5 and 1 at 1, position 0.5 hits color stop 0 and opacity stop 1. It falls into the second branch, equals colorPositions[0], and comes out opaque. The data asks for an alpha of 127.

The second fault is before the first color. With colors at 0.2 and 1 and an opacity stop at 0, the scan starts at stop 1 and finds 1 beyond the position. It then blends with a fraction of (0 - 0.2) / (1 - 0.2), which is -0.25. A negative fraction asks ArgbInterpolator.evaluate to run backwards past the first color, and whatever it returns is not a color of this gradient. The opacity side already holds its first value in the equivalent case, so holding the first color is the consistent answer.

The third fault is a sudden opacity change. Suppose colors sit at 0 and 1 and the opacities are 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merge gives 0, 0.5, 0.5 and 1, which is exactly what a hard edge needs. But both 0.5 entries are looked up by value, and binarySearch over those four positions hits index 1 each time. The alphas come out as 255, 255, 255 and 0, so the step becomes a fade across the second half. They should be 255, 255, 0 and 0.

I could patch the first two faults where they stand: apply the opacity in the last else and add a case for positions before the first color. That leaves the third, because no lookup by position can tell two entries at 0.5 apart. The information has to come from the merge, which knows at every step which color and which opacity it has reached.

So I record, for each slot of the merge, the color index and the opacity index as they stand before the slot is filled. These are the first stops in each list that the merge has not yet consumed. The later loop reads them back in place of searching. The scans, the two branches and the calls to Precondition.fail in them are then no longer needed, since the neighbours are already known.

With those indices one rule serves both lists, and I write it as colorAt and opacityAt. If nothing in the list has been passed, the first value is used, which covers both an exact hit on the first stop and a position before it. If everything has been passed, the last value is held. If the next stop is exactly at the position, its own value is used. Otherwise the value is blended between the previous and the next stop. I keep two small methods because the element types and the blending calls differ, and a shared abstraction would be longer than both.

The slot's position is always the smaller of the two pending positions, so it never lies beyond the next stop of either list. After the exact hit is ruled out, the next stop is strictly ahead, and for ascending lists the previous one is at or behind the position. The divisor is therefore positive and the fraction stays between 0 and 1. For a color and two opacities all at 0.5, the first slot takes the color and the first opacity. The second slot takes the second opacity and blends the color at fraction 0, which should give the same color back.

On the examples, the lone red stop now gives alpha 255 at 0 and alpha 0 at 1, because the opacity is applied in a single place for every slot. The hard edge gives 255, 255, 0 and 0, since its two slots carry opacity indices 1 and 2. The opacity stop at 0 ahead of a first color at 0.2 gets that first color unchanged. Ordinary blends keep the same fractions and the same calls as before. One smaller difference is that a position on both an inner color stop and a later opacity stop now takes the stop's color directly, where the scan evaluated a blend at fraction 1. If the interpolator rounds, that could move a channel slightly, and towards the value the data gives.

The special case for an empty color list goes away, because the merge treats an exhausted list as NaN and copies the opacity positions by itself. Such a gradient still has no color to use: reading colors[0] from an empty array fails today and fails in the same way afterwards. I leave that alone, as picking a default color would be a separate decision. The recorded arrays have one entry per potential slot, like merged itself, and the unused tail after trimming is never read because the loop is bounded by the final positions.

The number and order of the output positions do not change, which matters because whatever consumes ColorStops probably expects a stable number of stops, for instance when blending between keyframes. Only the ARGB values at the affected positions differ. The comment at the top should also state the two rules a reader cannot guess, namely that end values are held and that opacity stops sharing a position keep their own alphas.

A test should pin down the single color with two opacities, the opacity stop on a first color that is not at 0, and the opacity stop ahead of the first color. It should also cover the repeated opacity position, both with and without a color stop at the same place. One plain case, colors at 0 and 1 with opacities at 0, 0.5 and 1, should confirm that there are still three positions and that the middle color is still a blend.

@@ -3,7 +3,9 @@
  * four are a position followed by red, green and blue in 0..1, and any numbers after them are
  * pairs of position and opacity. When opacity pairs are present, the color and opacity positions
  * are merged into one sorted list. Each merged position then gets an ARGB value whose RGB is taken
- * or interpolated from the color stops and whose alpha comes from the opacity stops.
+ * or interpolated from the color stops and whose alpha comes from the opacity stops. Before the
+ * first and after the last stop of either list, the value of that stop is held. Opacity stops that
+ * share a position each keep their own alpha, so a sudden opacity change stays sudden.
  */
 package unnamed;
 
@@ -19,6 +21,48 @@
      * back, so it persists across calls.
      */
     public int colorPoints;
+
+    /**
+     * Returns the color at a merged position. next is the first color stop that the merge had not
+     * yet passed there, so the position is never beyond it.
+     */
+    private static int colorAt(float position, int next, float[] positions, int[] colors) {
+        // At or before the first stop, the first color is used.
+        if (next == 0) {
+            return colors[0];
+        }
+        // Past the last stop, the last color is held.
+        if (next == positions.length) {
+            return colors[next - 1];
+        }
+        float stopPosition = positions[next];
+        if (position == stopPosition) {
+            return colors[next];
+        }
+        // The neighbours are blended by the fraction covered, e.g. position 0.625 between 0.5 and
+        // 1.0 gives 0.25.
+        float previousPosition = positions[next - 1];
+        return ArgbInterpolator.evaluate((position - previousPosition) / (stopPosition - previousPosition), colors[next - 1], colors[next]);
+    }
+
+    /**
+     * Returns the opacity at a merged position, by the same rules as colorAt.
+     */
+    private static float opacityAt(float position, int next, float[] positions, float[] opacities) {
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == positions.length) {
+            return opacities[next - 1];
+        }
+        float stopPosition = positions[next];
+        if (position == stopPosition) {
+            return opacities[next];
+        }
+        // Opacities of 1 at 0 and 0 at 1 interpolate to 0.5 at position 0.5.
+        float previousPosition = positions[next - 1];
+        return MathUtil.lerp(opacities[next - 1], opacities[next], (position - previousPosition) / (stopPosition - previousPosition));
+    }
 
     @Override
     public final Object parse(JsonReader2 reader, float scale) throws IOException {
@@ -117,10 +161,11 @@
             }
         }
         float[] positions = colorStops.positions;
-        // Without color stops, the opacity positions become the output positions.
-        if (positions.length == 0) {
-            positions = opacityPositions;
-        } else if (opacityCount != 0) {
+        // For each merged position, the first color stop and the first opacity stop that the merge
+        // had not yet passed. They tell apart stops that share a position.
+        int[] nextColorStops = new int[positions.length + opacityCount];
+        int[] nextOpacityStops = new int[positions.length + opacityCount];
+        if (opacityCount != 0) {
             int total = positions.length + opacityCount;
             float[] merged = new float[total];
             int duplicates = 0;
@@ -128,13 +173,16 @@
             int mergeOpacityIndex = 0;
             // Merges the two ascending position lists like a merge-sort step and writes a shared
             // position once; colors at 0 and 1 with opacities at 0, 0.5 and 1 give 0, 0.5 and 1
-            // with two duplicates.
+            // with two duplicates. A position repeated within one list is kept each time, so both
+            // sides of a sudden opacity change get their own slot.
             for (int index = 0; index < total; index++) {
                 float opacityPosition = Float.NaN;
                 float colorPosition = colorIndex < positions.length ? positions[colorIndex] : Float.NaN;
                 if (mergeOpacityIndex < opacityCount) {
                     opacityPosition = opacityPositions[mergeOpacityIndex];
                 }
+                nextColorStops[index] = colorIndex;
+                nextOpacityStops[index] = mergeOpacityIndex;
                 // NaN marks an exhausted list so that the other list wins, and once both lists are
                 // exhausted the leftover slots get NaN.
                 if (Float.isNaN(opacityPosition) || colorPosition < opacityPosition) {
@@ -162,85 +210,10 @@
         int[] mergedColors = new int[length];
         for (int index = 0; index < length; index++) {
             float position = positions[index];
-            // binarySearch relies on ascending arrays; a miss returns -(insertion point + 1).
-            int colorStop = Arrays.binarySearch(colorPositions, position);
-            int opacityStop = Arrays.binarySearch(opacityPositions, position);
-            int argb;
-            // Color positions take this branch unless they also exactly match an opacity stop past
-            // the first, which go to the branch below.
-            if (colorStop >= 0 && opacityStop <= 0) {
-                // Position matches a color stop: keep its color and interpolate the opacity
-                int color = colors[colorStop];
-                // With one opacity stop, or at or before the first one, the first opacity is used
-                // unchanged.
-                if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                    int stop = 1;
-                    while (true) {
-                        if (stop >= opacityCount) {
-                            Precondition.fail("Unreachable code.");
-                            return null;
-                        }
-                        float stopPosition = opacityPositions[stop];
-                        // Scans for the first opacity stop at or past the position, stopping at
-                        // the last stop.
-                        if (stopPosition < position && stop != opacityCount - 1) {
-                            stop++;
-                            continue;
-                        }
-                        float opacity;
-                        // Opacities of 1 at 0 and 0 at 1 interpolate to 0.5 at position 0.5, which
-                        // becomes alpha 127.
-                        if (stopPosition <= position) {
-                            opacity = opacities[stop];
-                        } else {
-                            float previousPosition = opacityPositions[stop - 1];
-                            opacity = MathUtil.lerp(opacities[stop - 1], opacities[stop], (position - previousPosition) / (stopPosition - previousPosition));
-                        }
-                        argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                        break;
-                    }
-                } else {
-                    argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                }
-            } else {
-                // Otherwise take the opacity at this position and interpolate the color
-                if (opacityStop < 0) {
-                    // On a miss, the insertion point gives the next opacity stop after the
-                    // position.
-                    opacityStop = -(opacityStop + 1);
-                }
-                float opacity = opacities[opacityStop];
-                // A single color stop, or a position equal to the first stop, takes colors[0]
-                // directly with its alpha of 255.
-                if (count >= 2 && position != colorPositions[0]) {
-                    int stop = 1;
-                    while (true) {
-                        if (stop >= count) {
-                            Precondition.fail("Unreachable code.");
-                            return null;
-                        }
-                        float stopPosition = colorPositions[stop];
-                        if (stopPosition < position && stop != count - 1) {
-                            stop++;
-                            continue;
-                        }
-                        // Past the last stop the last color is held; otherwise the neighbours are
-                        // blended by the fraction covered, e.g. position 0.625 between 0.5 and 1.0
-                        // gives 0.25.
-                        if (stop == count - 1 && position >= stopPosition) {
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(colors[stop]), Color.green(colors[stop]), Color.blue(colors[stop]));
-                        } else {
-                            float previousPosition = colorPositions[stop - 1];
-                            int color = ArgbInterpolator.evaluate((position - previousPosition) / (stopPosition - previousPosition), colors[stop - 1], colors[stop]);
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                        }
-                        break;
-                    }
-                } else {
-                    argb = colors[0];
-                }
-            }
-            mergedColors[index] = argb;
+            int color = colorAt(position, nextColorStops[index], colorPositions, colors);
+            float opacity = opacityAt(position, nextOpacityStops[index], opacityPositions, opacities);
+            // The opacity replaces the stop's alpha of 255 and is truncated, so 0.5 becomes 127.
+            mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         }
         // Each merged position carries both its color and its opacity in one ARGB value.
         return new ColorStops(positions, mergedColors);
